One incomplete entry in a camera's event list currently costs the user the whole list. If an entry has no video, image, time or duration, loading fails with a JSONException and the good events are lost too. An empty or JSON null path is accepted, but yields a link that leads nowhere. Please make the event list tolerate such entries. Events without a snapshot should still appear, just without an image link, and a missing duration should count as zero. Entries with no video or no usable time should be left out. A response without its event array must still fail as today.

The loop in fetchEventList reads every field of an entry with the strict org.json getters: getJSONObject for the entry, getString for "video" and "image", getLong for "time" and getInt for "duration". Each of these throws JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the function and the events already added to list are lost with it. Only "motion" is treated as optional, through the has check.

The two path fields have a second problem that raises no error. An empty "image" passes getString, and str3 becomes the base URL followed directly by "?user=". A JSON null is worse, because Android's getString converts it to the four-character text "null", so the link becomes the base URL followed by "null?user=". Neither link points at a snapshot, yet both are stored in imageUrl as if they were good. The same happens to "video" and url.

The fields do not all matter equally, so I want to decide per field. An event without a video has nothing to play, and an event without a time cannot be placed, since "time" is the timestamp handed to CloudMediaRequest. Those entries are skipped. A snapshot and a duration are extras, so an event that lacks them stays in the list: imageUrl is simply not assigned, and the duration becomes 0.

The obvious alternative is a try/catch for JSONException around the loop body. It would save the rest of the list, but it would also drop a playable event just because its snapshot is missing, and it would not notice empty or null paths at all, since those throw nothing on Android. The opt getters with explicit checks cover both problems. For "time" I use Long.MIN_VALUE as the fallback rather than 0 or -1, so that no plausible timestamp a camera sends is mistaken for a missing one.

The image link is now built only under a condition, while the video link is always built for an entry that is kept. The separator and credential code exists twice today, so I move it into one private helper, buildMediaUrl, which both links use. The rule stays the same: a path without a question mark gets "?", any other path gets "&". A second helper, optPath, turns a missing or null path into an empty string, so the loop has a single condition to test.

Take a "data" array with two entries, where the first has video "/a.mp4", time 1000 and duration 12 but no "image", and the second is complete. Today getString("image") throws on the first entry and the caller gets no events. With the new lines both events are returned, and the first has url ending in "/a.mp4?user=…&pwd=…", duration 12 and no image link assigned. If the first entry instead has "video": null and a valid image, today's url contains "null?user=", whereas the new code skips that entry and returns only the second.

Complete entries keep their links, times, durations and order. A body without "data" still throws, because getJSONArray is untouched, so the Throws annotation remains correct. TinyCamWebServerSource returns the result of fetchEventList directly, so it can now receive a list shorter than the server's array. Whether anything further up treats a short or empty list as the end of the events still has to be checked, as does whether the code that displays snapshots copes with an unassigned imageUrl. It probably should, since a request starts out without one. The header comment says that each JSON entry is converted, which would no longer be true, so I correct it as well.

Tests should pin down a missing, an empty and a null "image", each giving an event without an image link, and the same three cases for "video", each giving no event. They should also cover a missing and a non-numeric "time", a missing "duration" giving 0, an array element that is not an object, and a bad entry between two good ones, whose order must survive. One more case should confirm that a body without "data" still throws JSONException.

@@ -2,8 +2,8 @@
  * Fetches a camera's event list over its HTTP API and turns it into CloudEvent objects; it also
  * checks whether a byte buffer starts like an ADTS audio frame. fetchEventList builds a base URL
  * from the settings' protocol, host and port, then requests up to 50 events ending at a given
- * time. It turns each JSON entry into a CloudMediaRequest wrapped in a CloudEvent. Credentials go
- * on the list request and on every video and image link.
+ * time. It turns each JSON entry that has a video and a time into a CloudMediaRequest wrapped in a
+ * CloudEvent. Credentials go on the list request and on every video and image link.
  */
 package unnamed
 
@@ -81,27 +81,20 @@
                 val jsonArray = JSONObject(str).getJSONArray("data")
                 if (jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
-                        val jSONObject = jsonArray.getJSONObject(i)
-                        val string = jSONObject.getString("video")
-                        val string2 = jSONObject.getString("image")
-                        // The separator depends on whether the path already has a query: "/v.mp4"
-                        // becomes "/v.mp4?user=…" but "/v?id=3" becomes "/v?id=3&user=…".
-                        val c: Char = if (string.indexOf('?') == -1) '?' else '&'
-                        val str2 =
-                            "$baseUrl$string$c" + "user=" + IntParser2.encodeValue(settings.username) + "&pwd=" + IntParser2.encodeValue(
-                                settings.password
-                            )
-                        val c2: Char = if (string2.indexOf('?') == -1) '?' else '&'
-                        val str3 =
-                            "$baseUrl$string2$c2" + "user=" + IntParser2.encodeValue(settings.username) + "&pwd=" + IntParser2.encodeValue(
-                                settings.password
-                            )
+                        // An entry without a video has nothing to play, so only that entry is skipped.
+                        val jSONObject = jsonArray.optJSONObject(i) ?: continue
+                        val string = optPath(jSONObject, "video")
+                        if (string.isEmpty()) continue
+                        val string2 = optPath(jSONObject, "image")
+                        val str2 = buildMediaUrl(baseUrl, string, settings)
                         var string3: String? = null
                         if (jSONObject.has("motion")) {
                             string3 = jSONObject.getString("motion")
                         }
-                        val j = jSONObject.getLong("time")
-                        val number = jSONObject.getInt("duration")
+                        // An event needs a numeric "time"; a missing "duration" counts as 0.
+                        val j = jSONObject.optLong("time", Long.MIN_VALUE)
+                        if (j == Long.MIN_VALUE) continue
+                        val number = jSONObject.optInt("duration", 0)
                         // The format is always MP4, and the event's "time" value becomes the
                         // request timestamp.
                         val cloudMediaRequest =
@@ -121,7 +114,9 @@
                         }
                         cloudMediaRequest.type = eventType
                         cloudMediaRequest.duration = number
-                        cloudMediaRequest.imageUrl = str3
+                        if (string2.isNotEmpty()) {
+                            cloudMediaRequest.imageUrl = buildMediaUrl(baseUrl, string2, settings)
+                        }
                         cloudMediaRequest.url = str2
                         list.add(CloudEvent(cloudMediaRequest))
                     }
@@ -131,6 +126,19 @@
             return list
         }
 
+        // Gives "" for a missing or JSON null path; getString would turn null into the text "null".
+        private fun optPath(entry: JSONObject, key: String): String =
+            if (entry.isNull(key)) "" else entry.optString(key)
+
+        private fun buildMediaUrl(baseUrl: String, path: String, settings: CameraSettings): String {
+            // The separator depends on whether the path already has a query: "/v.mp4"
+            // becomes "/v.mp4?user=…" but "/v?id=3" becomes "/v?id=3&user=…".
+            val c: Char = if (path.indexOf('?') == -1) '?' else '&'
+            return "$baseUrl$path$c" + "user=" + IntParser2.encodeValue(settings.username) + "&pwd=" + IntParser2.encodeValue(
+                settings.password
+            )
+        }
+
     }
 
 }
